Several click handlers in the side strip keep state holders they captured on an earlier pass, even after the caller passes in different ones. The menu and dismiss actions, hide and lock are built once and never rebuilt. Save and export ignore their five editor holders. Show only watches the navigator. If a holder is swapped, a button keeps writing to the old holder while the strip reads the new one, so the menu may never open or show and hide may drift apart. Every handler should follow the holders it captures, while instances are still reused when nothing changes.

The strip builds each click handler inside its own composer group. Every group follows the same shape. Zero or more checks feed a boolean, composer.O() reads the remembered slot, and the action is rebuilt and stored with composer.j0 when the boolean is true or the slot still holds the M.l_2.a marker. The trouble is in what each group checks. The comments already admit most of it. The menu group says nothing besides the marker is checked, so its StateResetAction keeps the editingState holder from the first pass. The save comment says the five holders LaunchAction2 captures are not among its checks. The show comment says visible, hidden and scroll stay as captured. The hide comment says that action is never replaced. The lock group and the dismiss group check nothing either.

The consequence is a split between reading and writing. On every pass the strip reads the current holders: menuExpanded comes from stateHolder_2.getValue(), showEnabled and hideEnabled from visible, and lockEnabled from pending. The remembered actions, though, still hold whatever they captured first. Take a caller that replaces editingState with a fresh holder, for example because it keys its remembered state on the open document. On the next pass the menu group finds its slot filled, so it returns the old StateResetAction(4, oldHolder). The dropdown now reads the new holder, so pressing the menu button flips a holder nobody reads and the dropdown stays closed. The same thing happens with show and hide. If hiddenState is replaced but the navigator is unchanged, VisibilityAction and HideAction keep writing the old hidden holder. Nothing in the strip notices.

The fix that fits this code is to do what the back, save, export and show groups already do for their other inputs: check every captured value. I don't want to drop remembering and build the actions fresh on each pass. The header says recompositions reuse the same instance, and StripButton probably relies on a stable lambda to skip work. Wrapping the holders in some other object would not help either, because the holders themselves are what change. Checking each holder keeps the instance stable while nothing changes and replaces it exactly when a holder does.

For the holders I use composer.h, the same call the file already applies to the scope, both files and the context. Those are object references where identity is what matters, and that is probably what composer.h compares. composer.f stays where it is for strings, onBack and the navigator. Everything a handler needs is passed through an existing call, so nothing new is called from outside the file.

Order matters within each group. In the existing groups every check runs before composer.O(), and the export comment explains why a single | is used: each composer call has to run on every pass so its value is recorded. I keep both rules everywhere. In the menu group this means moving the marker and stateHolder_2 locals above composer.O() so the check can come first. In the show group the scroll and hidden locals also move above the read, because they now take part in the check rather than only feeding the constructor. For several checks at once I combine them with |, never ||. Otherwise a change in the first holder would skip recording the others, and the next pass would compare against stale values and rebuild again for no reason.

The dismiss group checks stateHolder_2 as well. The comment above menuExpanded says both StateResetAction objects, kinds 4 and 5, are built over the same holder the open flag is read from. I want that statement to stay true after a replacement, not just on the first pass.

In the save group I pull the five holders into locals named text, undo, redo, selection and cursor. Each is checked right after the file name, and the locals are passed to LaunchAction2 instead of the this. fields. The export group sits in the same scope, so it can check those same locals, appended to its | chain after the file name, and pass them to FileExportTask. Its comment still holds that export is save's checks plus readOnly; I only spell out that the holders are included. The argument order of both constructors stays exactly as it is. Only where the values come from changes, and they are the same references either way.

The show group turns navigatorChanged into a single showChanged that also checks visible, hidden and scroll. The hide group gets hideChanged over those same three holders, since HideAction captures the same three. The lock group pulls lockState and dirtyState into locals and checks them together with pending and hidden, the four holders FindBarToggle receives, and the constructor gets the locals. Each comment that claimed an action is never replaced, or is checked against the navigator alone, is rewritten to match. The class header gains a sentence saying every captured value is among those checked.

Here is a concrete run of the hide group. Under the present lines, pass one finds the marker and builds HideAction(visible1, hidden1, scroll1, 1). Pass two then gets visible1, hidden2 and scroll1. The slot is not the marker and there is no other check, so the old action survives and hiding writes hidden1. Under the new lines, pass two evaluates composer.h(visible1), composer.h(hidden2) and composer.h(scroll1). The middle one reports a change, so hideChanged is true, HideAction(visible1, hidden2, scroll1, 1) is built and stored, and hiding writes hidden2. On pass three with the same three holders, all checks are false and the slot is not the marker, so the pass-two instance is reused.

A second example covers the menu. Pass one with editingState E1 builds StateResetAction(4, E1) in both the old and the new code. Pass two with E2: the old code returns the E1 action while menuExpanded reads E2. The new code sees composer.h(E2) differ, builds StateResetAction(4, E2), and does the same for kind 5 in the dismiss group, so the button, the flag and the dismiss action all use E2.

Some edge cases. On the very first pass the checks probably report a change anyway, and the marker test still builds the action, so first-pass behaviour is unchanged. The group keys passed to composer.Z stay the same. The number of recorded values inside some groups grows, but that is per-composition slot state, not anything saved across runs. The unboxing of getValue() into boolean and its non-null requirement are untouched. A caller that never replaces holders sees no difference at all: the same instances are reused and the same buttons are enabled.

Nothing outside these groups has to change. The constructor, the public fields and the invoke signature stay as they are, so whatever builds this Function3 keeps working. StripButton arguments, masks and flags are identical, and the layout node around the menu still opens and closes in the same place.

A test should compose the strip, record the click lambda each button receives, and recompose. With identical holders the lambdas must be the same instances. After replacing only hiddenState, the show, hide and lock lambdas must be new and must write the new holder, while menu, back, save and export must keep their instances. Replacing editingState must make the menu button open the dropdown that reads the new holder. Replacing textState alone must give save and export new handlers that write to it.

@@ -2,7 +2,9 @@
  * Emits the side strip: a menu button and its dropdown inside one layout node, then back, save and
  * export buttons, a divider, and show, hide and lock buttons. Each click handler is an action
  * object stored through composer.j0 and rebuilt only when the values it is checked against change,
- * so recompositions reuse the same instance. Shared states link the buttons: editingState drives
+ * so recompositions reuse the same instance. Every value and state holder an action captures is
+ * among those it is checked against, so a holder the caller replaces reaches the handler on the
+ * pass it arrives. Shared states link the buttons: editingState drives
  * the menu, visibleState enables one of show and hide, and pendingState enables lock.
  */
 package app.ui;
@@ -127,12 +129,14 @@
             // opens, and its handler is read with composer.O() and stored with composer.j0 only
             // inside that group. New groups need the same balance.
             composer.Z(-1378825468);   // 開始一段 Compose 組件
-            Object menuClick = composer.O();
             M.c0_2 SIDE_STRIP_STATE = M.l_2.a;
             M.h0_2 stateHolder_2 = this.editingState;
-            // Nothing is checked besides the marker, so this StateResetAction is made once and
-            // keeps the editingState holder it captured then.
-            if (menuClick == SIDE_STRIP_STATE) {
+            // Checked against the editingState holder, so when a different holder arrives a
+            // fresh StateResetAction is made over it instead of keeping the one captured on the
+            // first pass. The check runs before the slot is read, as in the other groups.
+            boolean menuHolderChanged = composer.h(stateHolder_2);
+            Object menuClick = composer.O();
+            if (menuHolderChanged || menuClick == SIDE_STRIP_STATE) {
                 StateResetAction SIDE_ACTION = new StateResetAction(4, stateHolder_2);
                 composer.j0(SIDE_ACTION);
                 menuClick = SIDE_ACTION;
@@ -154,8 +158,11 @@
             // Boolean there.
             boolean menuExpanded = (Boolean) stateHolder_2.getValue();
             composer.Z(-1378822427);
+            // Checked against the same holder as the menu button, so both actions and the open
+            // flag read above always agree on which holder they use.
+            boolean dismissHolderChanged = composer.h(stateHolder_2);
             Object dismissClick = composer.O();
-            if (dismissClick == SIDE_STRIP_STATE) {
+            if (dismissHolderChanged || dismissClick == SIDE_STRIP_STATE) {
                 dismissClick = new StateResetAction(5, stateHolder_2);
                 composer.j0(dismissClick);
             }
@@ -196,9 +203,8 @@
             composer.Z(1795572179);
             kotlinx.coroutines.CoroutineScope scope = this.viewModel;
             // The save handler is checked against the scope, both files, the source path, the
-            // context and the file name. The five state holders LaunchAction2 also captures are
-            // not among these, so a replaced holder reaches the handler only when one of those
-            // values changes too.
+            // context, the file name and the five state holders LaunchAction2 captures, so a
+            // replaced holder reaches the handler on the pass it arrives.
             boolean saveChanged = composer.h(scope);
             File export = this.exportFile;
             saveChanged |= composer.h(export);
@@ -210,10 +216,20 @@
             saveChanged |= composer.h(ctx);
             String name = this.fileName;
             saveChanged |= composer.f(name);
+            M.h0_2 text = this.textState;
+            saveChanged |= composer.h(text);
+            M.h0_2 undo = this.undoState;
+            saveChanged |= composer.h(undo);
+            M.h0_2 redo = this.redoState;
+            saveChanged |= composer.h(redo);
+            M.h0_2 selection = this.selectionState;
+            saveChanged |= composer.h(selection);
+            M.h0_2 cursor = this.cursorState;
+            saveChanged |= composer.h(cursor);
             Object saveClick = composer.O();
             if (saveChanged || saveClick == SIDE_STRIP_STATE) {
-                saveClick = new LaunchAction2(this.viewModel, export, this.textState, cache, this.sourcePath,
-                        this.undoState, ctx, name, this.redoState, this.selectionState, this.cursorState);
+                saveClick = new LaunchAction2(this.viewModel, export, text, cache, this.sourcePath,
+                        undo, ctx, name, redo, selection, cursor);
                 composer.j0(saveClick);
             }
             kotlin.jvm.functions.Function0 onSaveClick = (kotlin.jvm.functions.Function0) saveClick;
@@ -226,15 +242,17 @@
             l0.f_2 exportIcon = StripIcons.export;
             String exportLabel = s2.w_2.a(2131559222, composer);
             composer.Z(1795575646);
-            // Same checks as save, plus readOnly. The single | evaluates every composer call on
-            // every pass, whereas || would stop after the first change and skip recording the
-            // rest.
+            // Same checks as save, its five state holders included, plus readOnly. The single |
+            // evaluates every composer call on every pass, whereas || would stop after the first
+            // change and skip recording the rest.
             boolean exportChanged = composer.h(scope) | composer.g(this.readOnly) | composer.h(export) | composer.h(cache)
-                    | composer.f(source) | composer.h(ctx) | composer.f(name);
+                    | composer.f(source) | composer.h(ctx) | composer.f(name)
+                    | composer.h(text) | composer.h(undo) | composer.h(redo) | composer.h(selection)
+                    | composer.h(cursor);
             Object exportClick = composer.O();
             if (exportChanged || exportClick == SIDE_STRIP_STATE) {
-                exportClick = new FileExportTask(this.viewModel, this.readOnly, ctx, this.textState, export, cache,
-                        this.sourcePath, this.undoState, name, this.redoState, this.selectionState, this.cursorState);
+                exportClick = new FileExportTask(this.viewModel, this.readOnly, ctx, text, export, cache,
+                        this.sourcePath, undo, name, redo, selection, cursor);
                 composer.j0(exportClick);
             }
             kotlin.jvm.functions.Function0 onExportClick = (kotlin.jvm.functions.Function0) exportClick;
@@ -250,13 +268,13 @@
             boolean showEnabled = !(Boolean) visible.getValue();
             composer.Z(1795580224);
             y0.K0_2 nav = this.navigator;
-            boolean navigatorChanged = composer.f(nav);
-            Object showClick = composer.O();
             M.m0_2 scroll = this.scrollState;
             M.h0_2 hidden = this.hiddenState;
-            // Checked against the navigator alone; visible, hidden and scroll stay as captured
-            // when the action was built.
-            if (navigatorChanged || showClick == SIDE_STRIP_STATE) {
+            // Checked against the navigator and the three holders VisibilityAction captures, so
+            // a replaced visible, hidden or scroll holder gets a fresh action too.
+            boolean showChanged = composer.f(nav) | composer.h(visible) | composer.h(hidden) | composer.h(scroll);
+            Object showClick = composer.O();
+            if (showChanged || showClick == SIDE_STRIP_STATE) {
                 VisibilityAction showAction = new VisibilityAction(nav, visible, hidden, scroll, 7);
                 composer.j0(showAction);
                 showClick = showAction;
@@ -271,10 +289,11 @@
             String hideLabel = s2.w_2.a(2131559258, composer);
             boolean hideEnabled = (Boolean) visible.getValue();
             composer.Z(1795585678);
+            // Checked against the same three holders as show, since HideAction captures them
+            // too; while they stay the same the first instance is kept.
+            boolean hideChanged = composer.h(visible) | composer.h(hidden) | composer.h(scroll);
             Object hideClick = composer.O();
-            // The hide action is built only when the slot still holds the marker and is never
-            // replaced after that.
-            if (hideClick == SIDE_STRIP_STATE) {
+            if (hideChanged || hideClick == SIDE_STRIP_STATE) {
                 hideClick = new HideAction(visible, hidden, scroll, 1);
                 composer.j0(hideClick);
             }
@@ -290,9 +309,14 @@
             // hiddenState.
             boolean lockEnabled = (Boolean) pending.getValue();
             composer.Z(1795590510);
+            M.h0_2 lock = this.lockState;
+            M.h0_2 dirty = this.dirtyState;
+            // Checked against all four holders FindBarToggle captures, among them the one the
+            // enabled flag above is read from.
+            boolean lockChanged = composer.h(lock) | composer.h(pending) | composer.h(dirty) | composer.h(hidden);
             Object lockClick = composer.O();
-            if (lockClick == SIDE_STRIP_STATE) {
-                FindBarToggle lockAction = new FindBarToggle(this.lockState, pending, this.dirtyState, hidden, 1);
+            if (lockChanged || lockClick == SIDE_STRIP_STATE) {
+                FindBarToggle lockAction = new FindBarToggle(lock, pending, dirty, hidden, 1);
                 composer.j0(lockAction);
                 lockClick = lockAction;
             }
